On the enter-code step, choosing to type the code by hand reveals an empty field without focus, so people must tap again before they can type. The field should be ready for typing as soon as it opens, without grabbing focus again when the screen is restored.

When `isManualCodeExpanded` is true, the view composes `SLOutlinedTextField_Code` with a modifier that only sets its width. Nothing here asks for focus, so unless the component does so internally, which still has to be checked, the field appears idle. The one button that stood in its place has already told us the person wants to type a code, so a second tap on the field asks for the same thing twice.

I attach a `FocusRequester` through the modifier the field already accepts, and request focus from a `LaunchedEffect` keyed on `Unit`. The effect runs after the field has entered the composition, whereas requesting focus directly in the click handler would be too early, because the field does not exist yet at that point. Keying on `isCodeValid` or on the entered text would be wrong too, since focus should not be pulled back while someone is typing or has moved elsewhere. Keeping this inside the view also means callers need no new parameter.

The case that needs care is restoration. The expanded flag is probably kept in saved state, so after a rotation the field can come straight back, and a bare effect would take focus again and could reopen a keyboard the person had dismissed. A saveable `hasRequestedCodeFocus` flag prevents that. On first opening it is false, so the effect requests focus and sets it to true; today the same opening makes no request. When the view is restored with the flag at true, the effect runs but does nothing. The header comment names the opened field as the only local state, so it has to mention focus as well.

A UI test should open the manual field and assert that it is focused with no further tap, then recreate the view from saved state and assert that no new request is made. It is also worth confirming that `SLOutlinedTextField_Code` applies its modifier to the input itself or to a container around it, because the requester depends on that. Text still reaches `onCodeEntered` through the same `onValueChange` lambda.

@@ -3,7 +3,8 @@
  * description, a code area and an open-email button. The caller owns the code and its check. Typed
  * text goes out through onCodeEntered, and the result comes back as isCodeValid, which picks
  * between an active and an inert continue button. The only local state is whether the manual code
- * field has been opened. Every other action is handed straight to the caller's callbacks.
+ * field has been opened and whether it has been given focus. Every other action is handed straight
+ * to the caller's callbacks.
  */
 package com.belvaro.feat2.signin.internal.view
 
@@ -18,12 +19,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -104,11 +109,24 @@
             // When the flag is false, one button takes the place of both the field and the
             // continue button.
             if (isManualCodeExpanded) {
+                // Focus is requested once, when the field first opens. The flag is saveable so that
+                // a restored screen does not take focus again.
+                val codeFocusRequester = remember { FocusRequester() }
+                var hasRequestedCodeFocus by rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    if (!hasRequestedCodeFocus) {
+                        codeFocusRequester.requestFocus()
+                        hasRequestedCodeFocus = true
+                    }
+                }
+
                 // No value is passed in here. Each edit forwards only the text of the new value to
                 // onCodeEntered, and the caller is expected to answer through isCodeValid on a
                 // later recomposition.
                 SLOutlinedTextField_Code(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(codeFocusRequester),
                     onValueChange = { onCodeEntered(it.text) },
                 )
 
